The third-level category popup adapter only paints whatever isSelect flags it is handed. Every caller has to clear the other entries, set the new one and remember to refresh the list, or the colours fall out of step. getItem always returns null and getItemId always returns 0, so list click handlers cannot ask which entry was tapped. The enabled flag passed to the constructor is stored but has no effect.

The adapter should manage single selection itself, report the current selection and return real items and ids. It should also honour enabled: when it is false, rows are not clickable and selection cannot change.

Today the adapter is purely a painter. getView reads type.isSelect at bind time and tints both text views with c_4BD3CA or c_353535. The comment above that read says outright that whoever changes isSelect must call notifyDataSetChanged. Nothing in the adapter helps with that. A popup that wants single selection has to loop over its list and clear every other flag, set the chosen one, and then refresh. If any of those steps is missed, two rows look selected or the colours stay stale until the next scroll.

The other overrides make this worse. getItem returns null for every position and getItemId returns 0. An AdapterView click listener that calls parent.getItemAtPosition or uses the id gets nothing useful. The owner is pushed back onto its own copy of the list, which is exactly the coupling that makes the selection bookkeeping leak out.

The constructor also takes an enabled boolean and stores it in a field, but no code ever reads it. The one place I know builds this adapter passes true. That suggests the intended meaning is "this list accepts taps", with false reserved for a read-only display. Right now false and true behave identically.

The main feature is to move single selection into the adapter. I will add a select(int position) method that walks the list and sets isSelect to whether the index equals position. It then calls notifyDataSetChanged once and returns true. I write the flag on every entry instead of only clearing the previously selected one. The adapter keeps no stored selected index, so the data objects stay the single source of truth. I considered caching a selectedPosition field, but the entries already carry isSelect, and callers may still set it directly. A cached index would drift from the data the first time that happens. Scanning is cheap at popup sizes.

select refuses and returns false when the adapter is disabled, when types is null, or when the position lies outside 0 to size minus one. Returning a boolean lets the popup know whether to dismiss or report a choice. I am adding a clearSelection with the same enabled guard, so a disabled list cannot have its state changed through the adapter in either direction. I am also adding getSelectedPosition, which returns the first index whose isSelect is true or -1 when there is none, and getSelectedItem, which returns that entry or null. "First" matters because callers that set flags by hand could still leave two set. The query stays well defined in that case.

For enabled to mean something in the list itself, I override areAllItemsEnabled and isEnabled(int) to return the flag. With false, ListView will neither highlight nor dispatch clicks for the rows. With true, which is the only value passed today, both return true, exactly as the BaseAdapter defaults do, so the existing popup behaves the same. I deliberately do not dim disabled rows. The colour rule is documented as depending only on isSelect, and changing the palette would be a separate decision.

getItem will return the ThrCList at the position, using a covariant return type so the BaseAdapter contract still holds while callers get a typed entry without a cast. It returns null when types is null, matching getCount's treatment of a null list as empty. getItemId returns the position. The entries carry no id that I can rely on here, and the position is at least distinct per row, which is all ListView needs since hasStableIds stays false. getView switches to getItem for its lookup so there is one access path.

I also want a way to swap the entries without rebuilding the adapter. The popup probably reloads third-level items when the second-level choice changes. setTypes assigns the list and refreshes. The constructor signature stays untouched so the existing construction call compiles and behaves as before.

Two comments become inaccurate and need mending. The class header must now describe the selection ownership and the enabled behaviour. The comment in getView must say that select and clearSelection refresh on their own, while direct writes to isSelect still need notifyDataSetChanged.

Take three entries A, B and C with only B selected. Today, getItem(2) returns null, getItemId(2) returns 0, and moving the selection to C needs three flag writes and a refresh done by the caller. Under the new lines, getItem(2) returns C and getItemId(2) returns 2. select(2) leaves A false, B false and C true, refreshes once and returns true. getSelectedPosition then gives 2. select(3) or select(-1) returns false and leaves C selected.

Now take the same list on an adapter built with enabled false. isEnabled(0) and areAllItemsEnabled return false, so taps are not delivered. select(0) returns false, and clearSelection leaves B's flag set, so getSelectedItem still returns B.

A test should pin down several things. select must leave exactly one flag set and reject out-of-range positions. getSelectedPosition must return -1 for an all-clear list and for a null list. getItem must return the same object as the list holds. The disabled adapter must refuse both select and clearSelection while reporting isEnabled false. A last case should check that a null types list gives a count of zero, getItem null and getSelectedItem null without throwing.

@@ -3,6 +3,9 @@
  * name, and both of its text views are tinted by the entry's isSelect flag: c_4BD3CA when
  * selected, c_353535 otherwise. A holder that caches the two text views is kept in each row's tag,
  * so recycled rows skip the view lookups.
+ * The adapter also owns single selection: selecting a row clears the flag on every other entry and
+ * refreshes the list. When built with enabled set to false the rows are not clickable and selection
+ * changes through the adapter are ignored.
  */
 package app.product.adapter;
 
@@ -35,6 +38,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries shown and refreshes the list.
+     */
+    public void setTypes(List<ThrCList> types) {
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -42,13 +53,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ThrCList getItem(int position) {
+        return types == null ? null : types.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
     }
 
     @Override
@@ -63,9 +84,10 @@
         } else
             holder = (ThirdTypeViewHolder) convertView.getTag();
 
-        // Selection state is read from the data object at bind time only. Whoever changes isSelect
-        // must therefore call notifyDataSetChanged for the colors to follow.
-        ThrCList type = types.get(position);
+        // Selection state is read from the data object at bind time only. Changes made through
+        // select or clearSelection refresh the list themselves; whoever sets isSelect directly
+        // must still call notifyDataSetChanged for the colors to follow.
+        ThrCList type = getItem(position);
 
         holder.primaryText.setText(type.name);
         if (type.isSelect) {
@@ -83,6 +105,60 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one and refreshes the list. Ignored when the
+     * adapter is disabled or the position is out of range.
+     *
+     * @return true when the selection was applied
+     */
+    public boolean select(int position) {
+        if (!enabled || types == null || position < 0 || position >= types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry and refreshes the list. Ignored when the adapter is
+     * disabled.
+     */
+    public void clearSelection() {
+        if (!enabled || types == null) {
+            return;
+        }
+        for (ThrCList type : types) {
+            type.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first selected entry, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected entry, or null when none is selected
+     */
+    public ThrCList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
+    }
+
+    /**
      * Caches the two text views, which are looked up once per inflated row.
      */
     private class ThirdTypeViewHolder {
